The My lists tests can open the lists screen, open a list and find a row, but they have no way to deal with a dialog that these screens open. Each test would have to query Robolectric's dialog shadow itself. The base class should be able to wait for the dialog now on screen and press one of its buttons by the text the buyer sees.

The base class gives subclasses a few buyer-level steps. `openMyLists` and `openList` wait for the screens to be ready, and `row` waits until a list view shows a row with the given text and then hands that row back. All of these wait through `waitUntil`, so a test never races the asynchronous load. Dialogs are left out of this. The file already imports `Dialog` and `ShadowDialog`, yet nothing uses them. A test that hits a confirmation or a name prompt on these screens would have to call `ShadowDialog.getLatestDialog()` directly. That call can return null or a dialog that is not yet showing, and nothing waits for it.

I want two static helpers that sit beside `row`, in the same style. `shownDialog()` waits until the latest dialog exists and is showing, then returns it. `answer(text)` takes that dialog, looks through its decor view for the view showing the text, and clicks it, the way `row(...).performClick()` is used today. For the lookup I use Android's own `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` rather than writing a second recursive search next to `row`. It walks the whole dialog hierarchy, buttons included, and needs only `java.util.ArrayList`, which I have to import.

Edge cases:
- When no dialog appears, `shownDialog` fails through `waitUntil` with the description "a dialog". That matches how `row` reports "a row showing ...".
- When the dialog has no view with the text, `answer` throws an `AssertionError` that names the missing text. It never clicks the wrong view silently. I avoid `assertFalse` here because this file has no static import of it.
- The match is case-insensitive and by containment, as Android defines it, so the first hit is clicked. Tests should pass a distinctive button label.

Nothing that exists changes. `row`, `shownLists`, `openMyLists` and `openList` keep their signatures and behaviour, so every subclass compiles and runs as before. A test should pin down two cases. With a dialog offering "Cancel" and "OK", `answer("OK")` clicks OK and the dialog closes. Today that test must fetch the shadow dialog by hand and can see null. With `answer("Delete")` on that same dialog, the test fails with "no view showing Delete in the dialog".

@@ -12,6 +12,8 @@
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * The buyer's way into his lists: Home's My lists tile, then a list's row. The screen is tall
@@ -53,6 +55,21 @@
         return found[0];
     }
 
+    /** The dialog the screen shows on top, once it is showing. */
+    protected static Dialog shownDialog() {
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view of the shown dialog that shows this text, as the buyer answers it. */
+    protected static void answer(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        shownDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view showing " + text + " in the dialog");
+        }
+        found.get(0).performClick();
+    }
 
     /** The names of the lists the lists screen shows, in order. */
     protected static String shownLists(MyListActivity lists) {
